If anything goes wrong while a captured photo is being saved or handed to the gallery, the camera is left in a broken state. An exception thrown before the end of the save path skips the preview restart, so the viewfinder freezes and focus taps stay blocked until the screen is reopened. A provider failure during the gallery insert also silently skips the media-scanner request and the follow-up notification, even though the file is already on disk. After every capture, whatever happened while saving, the preview should come back and focus taps should work again. A gallery insert failure should not cancel the later steps.

After a capture, onPictureTaken runs its whole sequence inside one try block. It creates the directory if needed, builds a timestamp name, writes the bytes, sends message 0, inserts the image into MediaStore, broadcasts a scan request, sends message 137, and only then calls startPreview and sets focusAllowed. The catch prints any exception, the finally closes an outStream that is never assigned, and setTaking(false) runs after the finally.

The comment above startPreview already admits the weakness: it is "skipped if an exception is thrown earlier". The camera stops its preview for a capture, so any earlier exception leaves it stopped. That could be a failure resolving the camera directory, a runtime exception from the content resolver or a problem sending to the handler. The taking flag is still cleared, so the controller believes it is idle. The surface stays frozen, though, and focusAllowed stays false, so focus taps are ignored. The user has no way back except leaving the screen.

The gallery step has a smaller version of the same problem. insertImage only has its FileNotFoundException caught locally. A runtime failure from the provider, such as a SecurityException or an IllegalStateException, escapes to the outer catch. The scan broadcast and message 137 are then skipped, although the JPEG was written and message 0 already told the controller it was saved. The scanner request is the one thing that would still let the photo appear, so that is the wrong step to lose.

So the purpose is to stop a failure in one post-capture step from cancelling the steps after it. For the preview, the natural place is the existing finally block, which does nothing useful today. I move the restart there, behind a small private helper. The helper calls startPreview and sets focusAllowed inside its own try that catches RuntimeException. That inner catch matters. A throw from startPreview inside a finally would escape the method and skip setTaking(false), which is worse than today, where the outer catch absorbs it. In the helper, focusAllowed becomes true only after startPreview returns. That keeps today's rule that focus is not re-allowed when the preview cannot run, because autofocus needs a running preview anyway. A missing camera object shows up as a NullPointerException and is caught the same way.

I considered putting the restart after the try block, next to setTaking, instead of in the finally. The finally already exists and is the spot that reads as "always". The dead outStream handling also has to go, and with it the FileOutputStream and IOException imports, which nothing else uses. I also considered wrapping every statement in its own try. That would scatter catch blocks through a method whose order has to stay exactly as it is: message 0 before the insert, 137 after the broadcast. Only two boundaries actually need isolation, the gallery insert and the preview restart.

For the insert, I add a second catch for RuntimeException next to the FileNotFoundException one, print it, and fall through to the broadcast. I don't widen it further. The broadcast and message 137 stay in the outer try, so a failure there still counts as a failed capture pipeline, only no longer a frozen preview. The comment above the insert and the file header both describe the old behaviour and need updating. The comment claiming the restart is skipped on an earlier exception becomes false and goes away with the moved lines.

Two examples make the difference concrete. Suppose insertImage throws a SecurityException. Today the outer catch prints it, no scan broadcast goes out, 137 is never sent, startPreview is skipped, focusAllowed stays false, and taking becomes false. With the new lines the exception is printed in the inner catch, and the broadcast and 137 are sent. The finally then restarts the preview and sets focusAllowed to true, and taking becomes false. Now suppose writeBytesToFile returns false. Both versions log "失败", restart the preview, re-allow focus and clear taking. The only difference is that the restart now happens in the finally rather than at the end of the try.

Nothing visible to CameraController changes for a successful capture. The same messages go out in the same order, the same file name is used, and the preview restart and focusAllowed still happen before setTaking(false). Callers keep constructing the callback with new PictureSaveCallback(this) exactly as before.

A test should drive onPictureTaken with a controller whose content resolver throws a RuntimeException on insert. It should then check that the scan broadcast is sent, that message 137 arrives after message 0, and that startPreview is called and focusAllowed ends up true. A second case should make the directory lookup throw and check that startPreview still runs and taking is cleared. A third should make startPreview itself throw and check that focusAllowed stays false while taking is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives the JPEG bytes from Camera.takePicture and stores them as a timestamp-named file in the
  * camera directory given by FileUtils. On success it notifies the controller's handler, inserts
- * the image into MediaStore and asks the media scanner to index the file. Afterwards it restarts
- * the preview, which the camera stops after a capture, re-allows focus taps, and clears the
- * controller's taking flag so another capture can start.
+ * the image into MediaStore and asks the media scanner to index the file; a failed gallery insert
+ * does not cancel the scan request. Afterwards, whether saving succeeded, failed or threw, it
+ * restarts the preview, which the camera stops after a capture, re-allows focus taps once the
+ * preview runs again, and clears the controller's taking flag so another capture can start.
  */
 package com.obdalix.shutterball.camera;
 
@@ -17,8 +18,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +28,6 @@
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
-        FileOutputStream outStream = null;
         try {
             Log.d("CameraCallback", "拍照完成，开始写入");
             // Millisecond timestamps keep names apart for captures in different milliseconds; a
@@ -52,10 +50,15 @@
                 Log.d("rd65", "ss");
                 try {
                     // Copies the file into MediaStore with the timestamp as title; a
-                    // FileNotFoundException is printed and the scan broadcast still goes out.
+                    // FileNotFoundException or a runtime failure of the provider is printed and
+                    // the scan broadcast still goes out.
                     MediaStore.Images.Media.insertImage(this.owner.context.getContentResolver(),
                             file.getAbsolutePath(), date, "");
                 } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The provider can refuse the insert; the file is already on disk, so the
+                    // scanner is still asked to index it.
                     e.printStackTrace();
                 }
                 Log.d("rd65", "ss1");
@@ -67,22 +70,31 @@
             } else {
                 Log.d("CameraCallback", "失败");
             }
-            // Reached even when the write failed, but skipped if an exception is thrown earlier.
-            this.owner.camera.startPreview();
-            this.owner.focusAllowed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outStream != null)
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                }
+            // Runs on every path, including a failed write and an exception thrown while saving
+            // or publishing, so the camera is never left without a preview after a capture.
+            restartPreview();
         }
         // Runs after the finally block on every path, so taking is cleared even when saving
         // throws.
         this.owner.setTaking(false);
     }
 
+    /**
+     * Restarts the preview that the camera stopped for the capture and re-allows focus taps.
+     * Focus stays disallowed if the preview cannot be restarted, since autofocus needs a running
+     * preview; the failure is printed instead of escaping so the taking flag is still cleared.
+     */
+    private void restartPreview() {
+        try {
+            this.owner.camera.startPreview();
+            this.owner.focusAllowed = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     final CameraController owner;
 }
